Blocking a user in a room that is already blocked, or unblocking one in a room that isn't, still shows the loading state and sends the server a blacklist request that names nobody. Such calls should do nothing, so users don't wait on a pointless round trip.

Both actions read the room's isBlocked flag into a local variable, but they only use it to decide whether the opponent's id goes into the request. When the flag already matches what was asked for, the conditional yields null, filterNotNull drops it, and manageBlacklist goes out with two empty lists. By then showLoading() has run, so the user waits for a request that cannot change anything. How the server answers an empty request still has to be checked; if it declines, the user probably gets an error for something that was already true.

The decision belongs before showLoading(), not inside the argument list. Both functions already leave silently when there is no opponent, so a second silent return fits. I considered a toast saying the room is already blocked, but that needs new text and the user already has the state they wanted. Guarding in MessagesFragment, which calls both actions, would leave the view model able to send the empty request. Once the early return is there, the id is always wanted and the list can hold it directly.

Take an opponent with id 7. With isBlocked true, blockUser() today calls manageBlacklist with two empty lists; afterwards it makes no call and shows no loading. With isBlocked false it passes 7 in the first list, before and after. unBlockUser() is the mirror image: with false it sends two empty lists today and will send nothing, while with true it passes 7 in the second list either way.

A missing room entity needs care, because the flag currently defaults to false. Comparing with == true in blockUser() keeps that case going to the server with the id, and != true in unBlockUser() treats it as not blocked, so it returns. Tests should pin all four flag and action combinations, checking both the lists passed and that neither loading nor a request starts in the two redundant ones.

@@ -248,18 +248,14 @@
             it.roomMember.userId != myId
         } ?: return
 
-        var isBlocked = false
-
-        roomLiveData.value?.roomEntity?.let {
-            isBlocked = it.isBlocked
-        }
+        // An already blocked room has nothing to change, so no request is sent. A missing room
+        // entity counts as not blocked.
+        if (roomLiveData.value?.roomEntity?.isBlocked == true) return
 
         showLoading()
         launchCoroutine({
-            // The opponent's id goes into the first list only when the room is not already
-            // blocked; if it is, both lists are empty.
             val request = chatRepository.manageBlacklist(
-                listOf(if (!isBlocked) opponent.user.id else null).filterNotNull(),
+                listOf(opponent.user.id),
                 emptyList()
             ).await()
 
@@ -318,17 +314,15 @@
             it.roomMember.userId != myId
         } ?: return
 
-        var isBlocked = false
-
-        roomLiveData.value?.roomEntity?.let {
-            isBlocked = it.isBlocked
-        }
+        // A room that is not blocked has nothing to lift, so no request is sent. A missing room
+        // entity counts as not blocked.
+        if (roomLiveData.value?.roomEntity?.isBlocked != true) return
 
         showLoading()
         launchCoroutine({
             val request = chatRepository.manageBlacklist(
                 emptyList(),
-                listOf(if (isBlocked) opponent.user.id else null).filterNotNull()
+                listOf(opponent.user.id)
             ).await()
 
             if (!request.hasErrors()) {
